When the team order screen cannot load its first page, or the user has no team orders, the list area stays blank. The two cases look the same, and the only way to try again is to leave the screen and reopen it.

While there are no orders to show, the list area should say whether it is loading, whether there are no orders, or whether loading failed. In the last two cases, tapping the message should load page 1 again. The loading dialog should also close whenever a page cannot be loaded. Loading of later pages should otherwise work as it does now.

The screen has one job: to show team orders page by page. When page 1 brings at least one order, it does that job. When page 1 brings nothing, the screen has nothing to say. The adapter gets an empty list or no list at all, and the RecyclerView draws no rows. "You have no orders" and "the request failed" therefore look identical.

The failure branches show the cause. A status other than "1", a missing body and onError all do one thing with the page state: they pass count to failPage and store the result. That belongs to the load-more module, whose indicator sits below existing rows. With no rows there is probably nowhere for that indicator to appear, so a failed first page leaves no trace in the list. The load-more listener is unlikely to help either, because the library has no last row to reach.

The empty success is just as quiet. With 0 items, start becomes the result of 0 == 10, which is false, and setList receives an empty mList. The state is correct, but the user sees a blank area and cannot tell whether the answer has arrived.

I want a text in the list area whenever there are no orders, with three meanings: loading, empty and failed. The last two should accept a tap that reloads page 1. A small private enum fits this well, because each state has exactly two properties: the text to show and whether a tap may reload. Two booleans would allow combinations that mean nothing, and the click handler would have to interpret them.

For the place to show the text, I use the adapter's own empty view. The adapter library puts that view in place of rows while its data is empty and drops it once setList delivers orders, so I need no code to switch visibility. The alternative is a separate view in the activity layout, but that means changing the layout resource and keeping two visibilities in step with mList. A TextView built in code is enough for one centred line. FriendOrderListAdapter probably sets no empty view of its own, which is worth checking.

The order inside initData matters. The existing comment there says that the first page is requested before the load-more listener is registered. The status view has to exist before that request, because getOrderSettleList will now set its text at once. So I create it right after the adapter is attached, which also keeps the lateinit property safe on the first call.

Reloading needs care with count. Its comment says that it begins at 1 and is raised before each load-more request, while a failure replaces it with whatever failPage returns. That function probably steps the number back, so that the next load-more request asks for the same page again. For a failed page 1, the result could then be 0, and a reload that used count unchanged would ask for page 0. The tap handler therefore sets count to 1 itself, whatever failPage returned. I extend the comment on count to say so.

I considered skipping failPage when page 1 fails, since the load-more indicator has no use there. I keep the call in every failure case instead. It may do more than return a number, and keeping it means that later pages fail exactly as they do today. The new step comes after it: if mList is empty, the status becomes FAILED. Three callback branches need the same two steps, so they go into one method, handlePageFailure.

Using mList.isEmpty() as the test for "nothing to show" is more reliable than comparing count with 1, because it asks the very question the view depends on. The file header says that every successful page is appended to mList, so an empty mList means that no order has arrived yet. It also means that a reload cannot duplicate rows, since there are none when the text can be tapped.

The loading dialog is part of the same problem. onSuccess dismisses it, but onError only calls super.onError and failPage. Perhaps the parent callback closes it, but the lines here do not promise that, and a dialog left open over the retry text would catch the tap. I dismiss it explicitly in onError, and a second dismiss does no harm. getOrderSettleList also shows the dialog before it knows whether it has a context and parameters. Without them no request is sent and no callback follows, so that path now dismisses the dialog and reports a failure too. Otherwise the text would say "loading" forever.

Repeated taps need no extra flag. getOrderSettleList sets the status to LOADING as soon as it starts while mList is empty, and LOADING has canReload set to false. A quick second tap therefore finds a state that ignores it. When the answer arrives, the status either becomes EMPTY or FAILED, or no longer matters because rows have replaced the view.

Take a first request that ends in onError with count at 1. Under the present lines, count takes the result of failPage(1), the list area stays blank, and nothing on the screen offers another attempt. Under the new lines, the dialog is dismissed, failPage(1) still runs, and the text reads "加载失败，点击重试". A tap sets count to 1 and sends the request again. If that returns 10 orders, start is true, setList shows them, and page 2 can follow as usual. If it returns 0 orders, the text reads "暂无团队订单，点击刷新" instead.

Now take a failure on page 2 after 10 orders have loaded. mList holds 10 items, so handlePageFailure runs failPage(2) as before and leaves the status alone. The visible rows stay, and the load-more module deals with the failure. The only addition there is the explicit dismissal of the dialog. Opening the screen does not change either: ShareGiftActivity starts it with a plain Intent, and it needs no new extras.

Tests should pin down the first-page outcomes: an empty success, a status other than "1", a missing body and an error each show the right text, and a tap afterwards sends pageIndex 1. One test should tap twice during a reload and expect a single request. Another should fail page 2 and check that the loaded rows remain. It is also worth checking that the text disappears once a reload brings orders, because that part relies on how the adapter library treats its empty view.

@@ -4,10 +4,14 @@
  * adapter's load-more module fires while start is still true. Every successful page is appended to
  * mList, and the whole accumulated list is handed to the adapter. The listener and the request
  * callback share start and count, which decide whether another page is fetched and which one.
+ * While mList is empty, the adapter shows a status text in place of rows: loading, no orders, or
+ * failed. In the last two cases a tap on the text requests page 1 again.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,7 @@
     var start = true
     /**
      * Page number sent as pageIndex. It begins at 1 and is raised before each load-more request,
-     * so the call in initData asks for page 1.
+     * so the call in initData asks for page 1. A tap on the status text sets it back to 1.
      */
     private var count = 1
     /**
@@ -41,6 +45,21 @@
     val mList = ArrayList<UserOrderModel>()
 
     var orderListAdapter: FriendOrderListAdapter = FriendOrderListAdapter()
+
+    /**
+     * What the list area says while there are no orders to show. canReload tells whether a tap on
+     * the text requests page 1 again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载团队订单…", false),
+        EMPTY("暂无团队订单，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    // shown by the adapter in place of rows while it has no data
+    private lateinit var orderStatusView: TextView
 
 
     override fun initLayout(): Int {
@@ -55,6 +74,8 @@
         recycler.layoutManager = LinearLayoutManager(getContext())
         val recycler2 = findViewById<RecyclerView>(R.id.recycler)
         recycler2.adapter = orderListAdapter
+        // Must come before the first request, which already sets the status text.
+        initOrderStatusView()
         // The first page is requested before the load-more listener is registered, so the listener
         // only governs page 2 onward.
         getOrderSettleList()
@@ -85,8 +106,48 @@
     }
 
 
+    private fun initOrderStatusView() {
+        orderStatusView = TextView(this)
+        orderStatusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        orderStatusView.gravity = Gravity.CENTER
+        orderStatusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (listStatus.canReload) {
+                    // failPage may have changed count, and a reload always starts at page 1.
+                    count = 1
+                    getOrderSettleList()
+                }
+            }
+        })
+        orderListAdapter.setEmptyView(orderStatusView)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        orderStatusView.text = status.text
+    }
+
+    /**
+     * Common end of every page that could not be loaded. The load-more module handles the page
+     * number; the status text changes only while there are no rows to keep on screen.
+     */
+    private fun handlePageFailure() {
+        count = orderListAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        }
+    }
+
+
     private fun getOrderSettleList() {
         getLoadingDialog()?.show()
+        // LOADING also makes the status text ignore taps until this request has ended.
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.LOADING)
+        }
         var params = OkClient.getParamsInstance()?.getParams()
         // pageCount stays 10 to match the size check in onSuccess; changing one without the other
         // breaks detection of the last page.
@@ -107,8 +168,8 @@
                         var serviceModel = response!!.body()
                         if (serviceModel != null) {
                             // Only status "1" counts as success. Any other status, or a missing
-                            // body, passes the current count to failPage, and its result replaces
-                            // count.
+                            // body, goes to handlePageFailure, which updates count and, without
+                            // any rows, the status text.
                             if ("1" == serviceModel.status) {
                                 // The data field goes through EncryptUtil.httpdecrypt before Gson
                                 // reads it as a JSON array of UserOrderModel.
@@ -119,15 +180,24 @@
                                 // page; for example, 4 items sets start to false.
                                 start = list.size == 10
                                 orderListAdapter?.setList(mList)
-                            } else count = orderListAdapter.loadMoreModule.failPage(count)
-                        } else count = orderListAdapter.loadMoreModule.failPage(count)
+                                if (mList.isEmpty()) {
+                                    showListStatus(ListStatus.EMPTY)
+                                }
+                            } else handlePageFailure()
+                        } else handlePageFailure()
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        count = orderListAdapter.loadMoreModule.failPage(count)
+                        // An open dialog would keep taps away from the status text.
+                        getLoadingDialog()?.dismiss()
+                        handlePageFailure()
                     }
                 })
+        } else {
+            // Without a context or params no request is sent, so no callback would end the loading.
+            getLoadingDialog()?.dismiss()
+            handlePageFailure()
         }
     }
 }
